After a filter callback is asked to reconfigure, the very next event batch is always passed on to the subclass. That batch can still carry sections read under the old filter setup, so parsers can see stale tables right after a reconfigure. Callers should be able to choose, per callback, to have that first batch discarded. The current behaviour stays the default.

Today `BaseFilterCallback` tracks three states. `reConfigure()` moves a running callback to `STATE_RECONFIGURING`. In `onFilterEvent`, the first batch seen in that state flips it back to `STATE_CONFIGURED`, and the same batch is then handed to `onFilterEventInternal`. The comment there says so directly: a reconfigure "only pauses delivery until the next event batch; that batch is delivered." So in practice the reconfiguring state only marks that a reconfigure happened. It never holds anything back.

The gap is timing. Events queued by the filter before it was restarted can still arrive after `reConfigure()` has been called. The subclasses then parse data that belongs to the previous configuration. Whether that matters depends on the subclass, so I want this to be an option rather than a changed default. `FilterManager` calls `reConfigure()` on existing callbacks and builds section and table callbacks that pass a handler to the base class. All of those must keep their current behaviour without any change.

I will add a second constructor that takes a boolean, stored in a final field `mDropFirstBatchAfterReconfigure`. The existing one-argument constructor delegates with `false`. A constructor flag fits better than a setter. The choice is a property of what the callback parses, and a final field needs no extra visibility care on the event thread, unlike `mState`, which has to be volatile. I also considered adding a fourth state. That would duplicate what `STATE_RECONFIGURING` already expresses, and `isStopped()` and `reConfigure()` would need to learn about it.

Inside the `STATE_RECONFIGURING` branch, the state still returns to `STATE_CONFIGURED` first. Then, if the flag is set, the batch is logged at debug level with its count (null-safe, since the array comes from the platform) and the method returns. Only one batch is dropped per reconfigure, so delivery resumes with the batch after it. If `stop()` runs concurrently, the existing check-then-set race is no worse than before. A stopped callback that has not been reconfigured never enters the branch, so stopped callbacks still receive nothing. I will reword the comment in that branch, because it would otherwise claim the batch is always delivered.

As an example, take a callback that has just been reconfigured and then receives a batch of three events. With the current lines, `onFilterEventInternal` gets those three events and the state becomes configured. With the new lines and the flag off, the result is identical. With the flag on, the state becomes configured, a debug line reports three dropped events, and the subclass sees nothing. The following batch of, say, two events is delivered normally. A test should pin down four things. The one-argument constructor still delivers the first post-reconfigure batch. The flagged constructor drops exactly one batch and delivers the next. A callback that was never reconfigured delivers its first batch even with the flag on. A stopped callback delivers nothing either way.

@@ -24,9 +24,23 @@
     private volatile int mState = STATE_CONFIGURED;
     protected final Handler mCallbackHandler;
     private ReconfigureListener mReconfigureListener;
+    /**
+     * Whether the first event batch after a reconfigure is discarded instead of delivered.
+     */
+    private final boolean mDropFirstBatchAfterReconfigure;
 
     public BaseFilterCallback(Handler callbackHandler) {
+        this(callbackHandler, false);
+    }
+
+    /**
+     * @param dropFirstBatchAfterReconfigure if true, the first event batch that arrives after
+     *     reConfigure() is dropped, since it may still carry data read under the old filter
+     *     configuration.
+     */
+    public BaseFilterCallback(Handler callbackHandler, boolean dropFirstBatchAfterReconfigure) {
         mCallbackHandler = callbackHandler;
+        mDropFirstBatchAfterReconfigure = dropFirstBatchAfterReconfigure;
     }
 
     /**
@@ -57,9 +71,14 @@
     public void onFilterEvent(Filter filter, FilterEvent[] events) {
         // The first event after a reconfigure moves the state back to configured.
         if (mState == STATE_RECONFIGURING) {
-            // A reconfigure only pauses delivery until the next event batch; that batch is
-            // delivered.
+            // A reconfigure only pauses delivery until the next event batch. That batch is
+            // delivered, unless the callback was built to drop it as possibly stale.
             mState = STATE_CONFIGURED;
+            if (mDropFirstBatchAfterReconfigure) {
+                DtvLog.d(TAG, "dropping " + (events == null ? 0 : events.length)
+                        + " event(s) received right after reconfigure");
+                return;
+            }
         }
         if (mState == STATE_CONFIGURED) {
             onFilterEventInternal(filter, events);
